Text messages in the consultation chat cannot be copied. A doctor's reply often holds something the patient wants to keep or paste elsewhere: a drug name, a dosage, or instructions to follow later. Today the only option is to retype it, because a text bubble does nothing when touched or held.

Long-pressing a text bubble should put its content on the system clipboard and show a short "copied" confirmation. This should work for both incoming and outgoing text messages. Other message kinds should behave exactly as they do now.

In the TEXT case of getViewByMsgDetailType, the layout inflates a TextView and caps it at two thirds of the screen width. If the payload is a MultimediaChatTextEntity, its content is set as the text. No listener of any kind goes on that view. Picture bubbles get an OnClickEffectiveListener that opens the zoom screen, audio bubbles get one that starts playback, and the schedule card gets one that requests doctor details. Text is the only interactive kind of content with no interaction at all. So in the current lines, a patient holding a bubble that reads "每日三次，饭后服用" gets no response and has to copy it by hand.

The natural gesture is a long press. A plain click is already used for other bubble types, and a click on text would be easy to trigger by accident while scrolling. A long press matches how chat apps usually offer copy.

I attach the listener inside the existing instanceof MultimediaChatTextEntity block, right after setText. That way the listener can capture the same final content string that is displayed. I considered making the TextView selectable with setTextIsSelectable instead. That would change how the bubble handles touches inside a recycled list row and would show selection handles inside a styled bubble. A single "copy all" on long press is simpler and fits the bubble model better.

The copy itself goes into a small private helper next to getUri. It gets the ClipboardManager from mParent through getSystemService(Context.CLIPBOARD_SERVICE). mParent already serves as a Context in this class, since VoiceView is constructed with it. The helper puts a plain-text ClipData on the clipboard and shows a short Toast. If getSystemService returns null, the helper returns without doing anything, so it cannot crash. The listener returns true so the long press is consumed and nothing else reacts to it.

For edge cases, blank content is not worth copying. When Handler_String.isBlank(content) is true, no listener is registered, and such a bubble behaves exactly as today. A payload that is not a MultimediaChatTextEntity never reaches the block, so it also stays inert. Because rows are recycled, reuse is a concern. But getViewByMsgDetailType inflates a fresh TextView for every bind, and showData calls removeAllViews on the container first. So a listener can never leak from one message onto another message's view. The feature does not depend on source type, so incoming and outgoing text are treated the same. Only the background and margins differ between them, and those are set later in showData.

Registering a long-click listener makes the TextView long-clickable. It will then take touch events within its own bounds. The list probably has no item click handler on these rows, since every other interactive bubble already handles its own clicks. So this should not steal any existing behaviour. That is still worth checking on a device together with the pressed state of the bubble background selectors.

Here is one example. For a text message whose content is "阿莫西林 0.5g", a long press today does nothing. After the change, the clipboard holds "阿莫西林 0.5g" and a short "已复制" toast appears. For a message whose content is only spaces, nothing happens before or after. A test should pin down three things. A long press on a non-blank text bubble places exactly that string on the clipboard. A blank text bubble has no long-click listener. Picture, audio, schedule and time views still carry only the click behaviour they have now.

Besides the TEXT case and the helper, the change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment at the top of the file describes what audio rows do when tapped, so it should also mention that text rows can be long-pressed to copy. No constructor or public signature changes, so the fragment that builds this view holder keeps working unchanged.

@@ -5,12 +5,16 @@
  * doctor data given to the constructor fills both the avatar and the schedule card. Audio rows
  * show the shared badge for unread incoming clips. When tapped, they hand playback to the
  * listener, post an event if the clip was unread, and stay disabled for the clip's length.
+ * Text rows with non-blank content can be long-pressed to copy that content to the clipboard.
  * createView must run before showData because it stores the inflater, parent container and badge
  * that showData uses.
  */
 package com.wellebex.interrogationnet.v1.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -228,6 +233,17 @@
 				final String content = ((MultimediaChatTextEntity) msgDetail)
 						.getContent();
 				((TextView) view).setText(content);
+				// Long-pressing a text bubble copies its content so advice can be pasted
+				// elsewhere. Blank content has nothing to copy and gets no listener.
+				if (!Handler_String.isBlank(content)) {
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(content);
+							return true;
+						}
+					});
+				}
 			}
 			break;
 		case PIC:
@@ -417,6 +433,19 @@
 		return view;
 	}
 
+	/**
+	 * Puts the text of a message on the system clipboard and tells the user it was copied.
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) mParent
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chatText", content));
+		Toast.makeText(mParent, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private String getUri(String url) {
 		if (Handler_String.isBlank(url)) {
 			url = "";
